The stub weather server test packs three unrelated behaviours into one method: the shape of a forecast, how temperature varies with place and time, and rejection of malformed coordinate paths. A failure early on hides whether the rest still works. The rejection checks fail without naming the path that slipped through. The same JSON chains for parsing and for reading the current temperature are written out several times. I want each behaviour reported on its own, every existing check kept, and a failing rejection check that names its path.

The single test method, forecastDependsOnPlaceAndTime_malformedCoordinatesGet400, covers three behaviours in sequence. It first fetches two forecasts over HTTP and checks the hourly and daily block sizes and the Etc zone derived from longitude. Next it checks that the current temperature differs between the two places and between two instants six hours apart, with forecast called directly. Finally it checks that three malformed paths answer 400. JUnit stops a method at its first failed assertion. If the hourly block ever came back with the wrong length, the run would end there, and nobody would learn whether the 400 handling still worked. The method name already lists the separate concerns, which suggests they belong in separate tests.

There is also repetition. JsonParser.parseString(...).getAsJsonObject() appears for both fetched bodies and again inside the temperature helper. The chain getAsJsonObject(...).getAsJsonArray("data").size() is written once for "hourly" and once for "daily". The currently/temperature lookup appears twice inline for north and south and a third time in temperature(String). The comparison between places is made on raw JsonElements, while the comparison across time goes through temperature and compares doubles. The two checks use two different styles for the same quantity.

The three rejection checks each read assertEquals(400, status("/forecast/...")) with no message. If "/forecast/95,10.7" started returning 200, the report would say only that 400 was expected and 200 was found, with nothing to say which of the three lines it came from. With one message-less assertion per line, the stack trace line number is the only clue.

My plan is to split the method into three tests. forecastDependsOnPlace keeps the north and south fetches, the block sizes, the Etc/GMT-10 assertion and its comment, and the place comparison. forecastDependsOnTime keeps the direct forecast calls and the six-hour comparison, along with the comment explaining why forecast is called directly. malformedCoordinatesGet400 keeps the three paths and the comment about parseCoordinates returning null. The @Before and @After methods already start and stop a server per test. The file's header comment already says "each test starts a server", so it stays true as written. The time test does not touch HTTP but still gets a server. That costs little, and adding a second fixture arrangement for one test is not worth it. I keep throws Exception on it because forecast is declared elsewhere and I would rather not assume it throws nothing checked.

For the duplication I want small helpers with narrow jobs. parse turns a JSON string into a JsonObject. currentTemperature reads currently.temperature from a parsed forecast as a double. fetch prefixes "/forecast/" to a coordinate string, goes through get, and parses the body. blockSize returns the length of the data array under a named block. assertRejected builds the path and asserts 400 with the path as the failure message. The old temperature(String) helper becomes currentTemperature(parse(...)). It is private, so no other file can depend on it. get, open and status stay exactly as they are, so the 200 assertion inside get still runs before any body is read. status's comment about never reading a body also still holds.

I considered a varargs assertRejected(String...) that loops over paths. Three plain calls read more clearly, and the message already identifies the failing path, so a loop adds nothing. I also considered having fetch take two doubles and format the path. The rejection cases need strings like "abc,10.7" that are not numbers. The accepted cases then read the same way as the rejected ones if both take the literal coordinate text. "59.9,10.7" and "-33.9,151.2" become exactly the paths used today.

Take "/forecast/95,10.7" as an example. Today a regression there would report "expected:<400> but was:<200>". With assertRejected("95,10.7") the path string is "/forecast/95,10.7", and the same regression reports "/forecast/95,10.7 expected:<400> but was:<200>". For a passing run nothing changes. blockSize(north, "hourly") walks the same objects as before and must equal 48, and blockSize(north, "daily") must equal 8.

The place comparison needs a careful look so it does not loosen. Today it passes if the two JsonElements for temperature are unequal. Gson compares numeric primitives by value, so two readings such as 4.2 and 18.7 are unequal, and two identical readings are equal. With currentTemperature the two values are doubles that autobox and compare through Double.equals: 4.2 against 18.7 is still unequal, and identical readings still fail the test. The only divergence is a zero of opposite sign, which no longer counts as equal. That makes the check at most looser, never stricter. It also matches how the time comparison already works, since that one passes doubles to assertNotEquals in the same way.

Beyond the split and the helpers nothing else moves. The JsonParser import is still used by parse, and JsonObject is used by the helpers and the place test. No assertion is dropped: both block sizes, the zone, both temperature comparisons and all three 400 paths remain. Each of the three rejections gains a message. If the block-size check fails in the future, the time and rejection tests still run and report independently.

@@ -39,32 +39,45 @@
     }
 
     @Test
-    public void forecastDependsOnPlaceAndTime_malformedCoordinatesGet400() throws Exception {
-        JsonObject north = JsonParser.parseString(get("/forecast/59.9,10.7")).getAsJsonObject();
-        JsonObject south = JsonParser.parseString(get("/forecast/-33.9,151.2")).getAsJsonObject();
-        assertEquals(48, north.getAsJsonObject("hourly").getAsJsonArray("data").size());
-        assertEquals(8, north.getAsJsonObject("daily").getAsJsonArray("data").size());
+    public void forecastDependsOnPlace() throws Exception {
+        JsonObject north = fetch("59.9,10.7");
+        JsonObject south = fetch("-33.9,151.2");
+        assertEquals(48, blockSize(north, "hourly"));
+        assertEquals(8, blockSize(north, "daily"));
         // 151.2 / 15 rounds to 10, an offset east of Greenwich, which Etc zone names write with a
         // minus sign: Etc/GMT-10.
         assertEquals("Etc/GMT-10", south.get("timezone").getAsString());
-        assertNotEquals(north.getAsJsonObject("currently").get("temperature"),
-                south.getAsJsonObject("currently").get("temperature"));
+        assertNotEquals(currentTemperature(north), currentTemperature(south));
+    }
 
+    @Test
+    public void forecastDependsOnTime() throws Exception {
         // forecast is called directly so both instants are fixed. Six hours apart, the daily cycle
         // and the cloud term both move, so the current temperatures differ.
         long now = System.currentTimeMillis() / 1000L;
-        assertNotEquals(temperature(StubWeatherServer.forecast(59.9, 10.7, now)),
-                temperature(StubWeatherServer.forecast(59.9, 10.7, now + 6 * 3600L)));
+        assertNotEquals(currentTemperature(parse(StubWeatherServer.forecast(59.9, 10.7, now))),
+                currentTemperature(parse(StubWeatherServer.forecast(59.9, 10.7, now + 6 * 3600L))));
+    }
 
+    @Test
+    public void malformedCoordinatesGet400() throws Exception {
         // A single number, a non-number and latitude 95 (beyond ±90) each make parseCoordinates
         // return null, which the handler turns into 400.
-        assertEquals(400, status("/forecast/59.9"));
-        assertEquals(400, status("/forecast/abc,10.7"));
-        assertEquals(400, status("/forecast/95,10.7"));
+        assertRejected("59.9");
+        assertRejected("abc,10.7");
+        assertRejected("95,10.7");
     }
 
-    private static double temperature(String json) {
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("currently").get("temperature").getAsDouble();
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static double currentTemperature(JsonObject forecast) {
+        return forecast.getAsJsonObject("currently").get("temperature").getAsDouble();
+    }
+
+    private static int blockSize(JsonObject forecast, String block) {
+        return forecast.getAsJsonObject(block).getAsJsonArray("data").size();
     }
 
     private HttpURLConnection open(String path) throws Exception {
@@ -87,4 +100,14 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    private JsonObject fetch(String coordinates) throws Exception {
+        return parse(get("/forecast/" + coordinates));
+    }
+
+    private void assertRejected(String coordinates) throws Exception {
+        // The path doubles as the failure message, so a 200 names the input that slipped through.
+        String path = "/forecast/" + coordinates;
+        assertEquals(path, 400, status(path));
+    }
 }
